Calling setItems a second time on the report group stacks the new reasons under the old ones. The old selection also stays active, so the group shows stale rows and can report a reason that is no longer offered. Each call should show exactly the given list, with nothing selected.

Right now setItems only ever adds. It stores the new list in items, then creates a ReportItemView for every entry and appends it to both itemViews and the layout. The earlier rows stay where they are, and selectedIndex is never touched. The comments say this on purpose: a call with 3 items gives rows 0 to 2, and a later call with 2 items gives rows 3 and 4. But the group exists to show the reasons for one report dialog, and the dialog passes its list through setItems. Reusing the group with a fresh list therefore leaves the old reasons on screen. If row 1 was checked before, selectedIndex still holds 1 and points at a row from the old list.

I want setItems to replace, not append. Before it builds the new rows, it should take every existing row out of the layout, clear itemViews and put selectedIndex back to -1. I remove only the views tracked in itemViews rather than calling removeAllViews. That way any child the group might get from a layout file survives, and only the report rows go. I reset the selection without calling the listener. The dialog probably sets its items once, before any tap. Notifying it with -1 would also need a check of how updateReportButton treats that value, and I would rather not depend on that here.

After the reset, itemViews.size() taken before each add equals the loop index i. So position becomes the row's place in the current list, and the comment that talks about positions carrying across calls has to be rewritten. The javadoc on setItems and the note on selectedIndex also have to say that a call clears the selection. With replace semantics a null or empty list now leaves the group empty instead of doing nothing.

Example: setItems with 3 reasons, tap row 1, then setItems with 2 reasons. Today the group shows 5 rows, the new ones get positions 3 and 4, and selectedIndex stays 1. With the change it shows 2 rows at positions 0 and 1, and selectedIndex is -1 until the next tap. A test should pin down the child count after two calls, the positions reported for the second list, and that a tap after a replace reports the index within the new list.

@@ -29,7 +29,8 @@
     private OnCheckListener listener;
 
     /**
-     * -1 until a row is tapped; afterwards the index of the checked row among itemViews.
+     * -1 until a row is tapped and again after setItems replaces the rows; otherwise the index of
+     * the checked row among itemViews.
      */
     private int selectedIndex = -1;
     private void notifyListener() {
@@ -73,17 +74,25 @@
     }
 
     /**
-     * Appends one row per item and never removes earlier rows; a null or empty list adds nothing.
+     * Replaces the existing rows with one row per item and clears the selection; a null or empty
+     * list leaves the group without rows.
      */
     public void setItems(ArrayList<ReportBean> items) {
         this.items = items;
+        for (ReportItemView old : itemViews) {
+            if (old != null) {
+                removeView(old);
+            }
+        }
+        itemViews.clear();
+        selectedIndex = -1;
         if (this.items != null && this.items.size() > 0) {
             for (int i = 0; i < this.items.size(); i++) {
                 final ReportItemView view = new ReportItemView(getContext());
                 view.setTitle(this.items.get(i));
-                // Taken from itemViews.size() before the add, so it matches the row's position
-                // among all rows even across calls: a call with 3 items gives 0, 1, 2, and a later
-                // call with 2 items gives 3 and 4.
+                // Taken from itemViews.size() before the add; itemViews was cleared above, so it
+                // matches the row's position in the current items: a call with 3 items gives
+                // 0, 1, 2, and a later call with 2 items gives 0 and 1.
                 final int position = itemViews.size();
                 view.setOnSelectListener(new ReportItemView.SelectListener() {
                     @Override
